A driver record arrives from JSON with nothing checked. If driver_name, start_at, end_at, id or km_driven is absent, the problem only shows up later in the list row. Building initials from a null name, or formatting a null date, probably fails inside the adapter with an error that does not say which record or key is at fault. A missing id or km_driven just prints "#null" or "null KM". Callers need one way to ask a record which of these keys are unusable, and one way to stop with a message that names the record and each bad key.

The class is a plain Gson bean. Every field is filled by reflection, and every getter returns the reference unchanged. The comments already list several values the list row cannot cope with. The driverName field comment says the adapter builds initials from the name, "so it must be non-null". The getDriverName javadoc repeats that a record without driver_name returns null while the initials call needs a non-null name. The startAt/endAt comment says both strings go through DateTimeMasker.rawSimpleDate, "so their format must suit that method". The kmDriven comment explains that a null turns into "null KM". So the class knows which values are required and in which situations, but gives a caller no way to check them.

The callers show where this bites. The driver list adapter calls getInitialUser(item.getDriverName()). The campaign adapter prints "#" + item.getId() and passes getStartAt() and getEndAt() to DateTimeMasker.rawSimpleDate. The detail screen prints getKmDriven() + " KM". A bad record therefore either fails deep inside a view-binding call, probably with a NullPointerException or a parse error from the date masker that names neither the record nor the key, or it shows "#null" or "null KM" without complaint. Neither outcome helps anyone tell which server row was malformed.

What I want is error reporting inside the bean, which is the only place that knows both the JSON key names and the record's identity. I will add a query, getMissingListKeys, that returns the JSON keys the list row needs but this record lacks. I will add hasListKeys as a convenience, and requireListKeys, which throws IllegalStateException with a message naming the record and every bad key. The query lets a caller filter or log. The throwing variant lets a caller fail fast with a useful message where it parses or binds. These methods return JSON key names, not Java field names, because the key is what someone comparing against the server payload will search for.

I considered making the getters or setters throw, for example getDriverName rejecting null. That would change what every current caller gets. The detail screen reads other getters and may reasonably expect null, and the class comment promises that getters and setters hand references through unchanged, null included. Gson also never calls the setters, so a check there would never run during parsing anyway. Keeping the accessors untouched and adding a separate check keeps every current line working exactly as it does today.

I also considered a custom Gson deserializer or a post-processing hook. That would tie the check to one parsing path and change how the stored format is read. A method on the bean works no matter whether the record came from the network, from the intent extra on the detail screen, or from a subclass such as MarkerList, which extends this class and inherits the methods without further work.

Which keys count? I include only keys whose absence the list row visibly cannot handle. driver_name is in because the initials call needs it. I also treat an empty or whitespace-only name as missing, since an initials helper probably takes the first character and would fail or show nothing. start_at and end_at are in for the same reason: rawSimpleDate very likely cannot format a null or blank date. id is in because the row would show "#null". km_driven is in because the row would show "null KM". For the two Integers, only null counts as missing; zero is a legitimate value. I leave driver_photo out, because the adapter already treats null or empty as "show the initials tile". I leave status and campaign_description out, because setText with null just shows empty text, which the status comment already describes as acceptable.

The keys come back in field declaration order: id, driver_name, start_at, end_at, km_driven. That makes the message stable and easy to test. The list is wrapped in Collections.unmodifiableList so a caller cannot mutate what looks like a report. That needs java.util imports for ArrayList, Collections and List, which the file does not yet have.

The message has to identify the record. describeRecord renders "(id=" + id + ", id_driver=" + idDriver + ")". Both are boxed Integers, and string concatenation does not unbox them, so a record missing its id still gets described as "id=null" instead of throwing while the error is being built. That matters because id is itself one of the keys being reported.

For example, take a record with id 7, id_driver 3, driver_name absent, start_at "2020-01-05", end_at "" and km_driven 120. Today getDriverName returns null and the adapter's initials call probably throws, and the end date is handed to rawSimpleDate as an empty string. With the new code, getMissingListKeys returns driver_name then end_at, hasListKeys returns false, and requireListKeys throws IllegalStateException with the text "Driver record (id=7, id_driver=3) cannot be shown in the driver list; missing or empty keys: driver_name, end_at".

For a second example, take a record where only km_driven is null. Today it renders, and the detail screen shows "null KM". With the new code the list is just km_driven, and the exception text ends "missing or empty key: km_driven". The singular form is used because exactly one key is missing. A complete record returns an empty list, and requireListKeys simply returns.

Edge cases: a record whose strings are all present but blank reports them as missing, which is intended. A record with every key absent reports all five keys and "(id=null, id_driver=null)". isBlank is private and static and uses trim().isEmpty() rather than newer String methods, so it stays safe on older Android API levels. I build the comma list with a StringBuilder instead of String.join for the same reason. None of the new members are fields, so Gson's output for the detail-screen intent stays byte for byte the same. The boxed-Integer omission rules described in the comments are untouched.

I also update the comments that name these requirements. The driverName field comment and the getDriverName javadoc point to the check. The startAt/endAt comment says null or empty values are reported under their keys. The kmDriven comment notes that a null is reported as km_driven, so a caller can reject it before the row ever shows "null KM". The class comment, which says accessors perform no check, stays true, because the accessors still do not check anything.

Tests should pin down the exact key order and the exact message text for the two examples above, including singular versus plural wording. They should check that whitespace-only driver_name counts as missing, that km_driven of 0 does not, and that a fully populated record passes requireListKeys without throwing. They should also check that Gson serialization of a record has no new keys, and that getMissingListKeys returns a list that rejects modification.

@@ -10,6 +10,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Every getter and setter only hands a reference in or out, with no check or conversion, so
  * whatever Gson or a caller stores comes back unchanged, null included.
@@ -26,7 +30,9 @@
     @Expose
     private Integer idDriver;
     /**
-     * The adapter builds initials from this name, so it must be non-null.
+     * The adapter builds initials from this name, so it must be non-null. A null, empty or
+     * whitespace-only name is reported as driver_name by getMissingListKeys and rejected by
+     * requireListKeys.
      */
     @SerializedName("driver_name")
     @Expose
@@ -136,7 +142,8 @@
     /**
      * Kept as raw strings. The adapter passes startAt and endAt each through
      * DateTimeMasker.rawSimpleDate and joins the results with " - ", so their format must suit
-     * that method.
+     * that method. A null, empty or whitespace-only value is reported as start_at or end_at by
+     * getMissingListKeys.
      */
     @SerializedName("start_at")
     @Expose
@@ -152,7 +159,8 @@
     private String status;
     /**
      * The row appends " KM", so 120 becomes "120 KM"; a null becomes "null KM", because
-     * concatenation never unboxes the Integer.
+     * concatenation never unboxes the Integer. getMissingListKeys reports a null as km_driven so a
+     * caller can reject the record before the row ever shows "null KM".
      */
     @SerializedName("km_driven")
     @Expose
@@ -183,7 +191,7 @@
 
     /**
      * Returns null when the JSON lacked driver_name, but the adapter's initials call requires a
-     * non-null name.
+     * non-null name. Call requireListKeys first to fail with a message naming the record instead.
      */
     public String getDriverName() {
         return driverName;
@@ -451,4 +459,74 @@
     public void setTargetKm(Integer targetKm) {
         this.targetKm = targetKm;
     }
+
+    /**
+     * Lists the JSON keys that the list row needs but that this record lacks, in field order:
+     * id, driver_name, start_at, end_at, km_driven. The strings count as missing when null,
+     * empty or whitespace only; the Integers count as missing only when null. An empty list means
+     * the row can be bound. The returned list cannot be modified.
+     */
+    public List<String> getMissingListKeys() {
+        List<String> missing = new ArrayList<>();
+        if (id == null) {
+            missing.add("id");
+        }
+        if (isBlank(driverName)) {
+            missing.add("driver_name");
+        }
+        if (isBlank(startAt)) {
+            missing.add("start_at");
+        }
+        if (isBlank(endAt)) {
+            missing.add("end_at");
+        }
+        if (kmDriven == null) {
+            missing.add("km_driven");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingListKeys finds nothing to report.
+     */
+    public boolean hasListKeys() {
+        return getMissingListKeys().isEmpty();
+    }
+
+    /**
+     * Returns quietly when the record can be shown in the list row. Otherwise throws
+     * IllegalStateException whose message names the record by id and id_driver and lists every
+     * missing or empty key in the order of getMissingListKeys.
+     */
+    public void requireListKeys() {
+        List<String> missing = getMissingListKeys();
+        if (missing.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Driver record ")
+                .append(describeRecord())
+                .append(" cannot be shown in the driver list; missing or empty key");
+        if (missing.size() > 1) {
+            message.append("s");
+        }
+        message.append(": ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Concatenation keeps a null id or idDriver as "null" instead of unboxing it.
+     */
+    private String describeRecord() {
+        return "(id=" + id + ", id_driver=" + idDriver + ")";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
